Tapping a push notification sometimes does nothing at all. If the message URL is only whitespace, or is written without a scheme (for example just a host and path), the trampoline still takes the browser route. No app can open it, so the screen closes without showing anything and the app's start screen is never reached, even though a start class is configured.

The fix should ignore a URL that is blank once trimmed and open a scheme-less URL as http. Whenever the URL still cannot be opened, the start activity should open as it would for a message without a URL.

Today onCreate decides between two routes with two tests, the first being whether mModelPush.nb_url is empty according to TextUtils.isEmpty. If it is not empty, it reads "pref_browser_direct_open" with a default of true. If that is true, it passes the raw string to Uri.parse and starts an ACTION_VIEW intent. When startActivity throws ActivityNotFoundException, the catch block calls finish() and returns. The start class held in "NBSDK_STARTCLASS" is only looked at in the else branch, so the user gets nothing.

This has two causes. First, TextUtils.isEmpty treats a string of spaces as a real URL, and nothing trims surrounding whitespace before Uri.parse. Uri.parse does no validation, as the existing comment says. Second, a URL typed without a scheme gives a Uri whose getScheme() is null. No browser registers for ACTION_VIEW on a scheme-less Uri, so that also ends in ActivityNotFoundException. Both are ordinary mistakes in content typed on the sending side, and both turn a tap into a silent no-op.

Take nb_url set to three spaces, the preference unset, and a valid start class. Today openUrlDirectly becomes true, Uri.parse("   ") yields a Uri with no scheme, startActivity throws, and the activity finishes with no status sent. After the fix the URL trims to empty, so it counts as absent. openUrlDirectly stays false, the start class opens, and state 2 is sent, just as for a message with no URL.

Now take nb_url equal to "news/today". Today Uri.parse gives no scheme, the browser intent finds no handler, and the tap is lost. After the fix the URL becomes "http://news/today", which a browser can claim, and states 2 and 3 are sent as on any successful URL open. A URL that starts with "//" gets only "http:" in front, so it does not end up with four slashes.

I put this shaping in a small static helper next to getModelPush. It trims, returns null for an empty result, and adds the scheme only when Uri.parse reports none. I considered changing the stored model value instead. I keep it separate because getPushNotificationContent exposes nb_url to host apps, and they should still see exactly what was sent. Only the route decision and the browser intent use the shaped string.

Shaping alone does not close the gap. Some values keep a scheme nothing handles: "host:8080" parses with "host" as its scheme. A device may also have no browser at all. For those cases the browser failure should fall through to the start class instead of ending the activity.

To do that cleanly, I move both launch attempts into private methods that return whether startActivity succeeded. One opens the URL; the other parses "NBSDK_STARTCLASS" with Intent.parseUri, copies the launching intent's extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. onCreate then tries the URL when the preference asks for it. On success it sends 2 and 3 and finishes. On failure it goes on to the start class, sends 2 if that start succeeds, and finishes in every case.

I considered keeping the two branches in onCreate and copying the start-class block into the URL catch. That would duplicate the parseUri logic and its two catch clauses, and both copies would have to stay in step.

The status rules stay as the comments describe them. State 3 is still sent only when the URL really opened, so "URL無効時は終了ステータスは送らない" still holds for 3. State 2 after a fallback matches what the start-class route has always sent when it succeeds, and it reflects that the notification reached the device and the app opened. sendStatus itself, its date layout and the request shape do not change, so the form of what the server reads does not change.

The start-class helper calls getIntent().getExtras() without a null check. It is only reached after getModelPush returned a model, which needs non-null extras, so this is the same assumption the present else branch makes. If the start class is missing or fails to parse, the activity still just finishes without a status, as before.

The file header comment says the route comes "from the URL" and that the target is started once. That is no longer exact, so it has to describe the trimming, the added scheme and the fallback. The comment about an empty URL forcing the start-class path also needs to say "usable URL".

A Robolectric test should cover four cases. A whitespace-only nb_url with a start class should start the start activity and not an ACTION_VIEW. A scheme-less nb_url should start ACTION_VIEW with "http://" in front. A URL with an unhandled scheme should, through the fallback, end on the start activity. In every case the activity should be finishing. getPushNotificationContent should still return the raw nb_url.

@@ -1,9 +1,10 @@
 /*
  * Invisible hop opened from a push notification that sends the user either to the message URL in a
  * browser or to the app's start activity, reports delivery state to the server, and finishes on
- * every path. onCreate decodes the model through getModelPush and picks the route from the URL and
- * the "pref_browser_direct_open" preference. It starts the target and calls sendStatus only after
- * that start succeeds. getPushNotificationContent exposes the decoded title, body and URL.
+ * every path. onCreate decodes the model through getModelPush and picks the route from the URL,
+ * trimmed and given "http" when it has no scheme, and the "pref_browser_direct_open" preference.
+ * When no app can open the URL it falls back to the start activity. It calls sendStatus only after
+ * a start succeeds. getPushNotificationContent exposes the decoded title, body and URL as received.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -65,6 +66,32 @@
         } catch (final JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * 通知のURLをブラウザで開ける形に整えます。
+     * 空白のみの場合はnullを返します
+     *
+     * @param url 通知のURL
+     * @return 整形済みのURL、あるいはnull
+     */
+    private static String normalizeUrl(String url) {
+        // Whitespace around the URL is dropped, and a URL with no scheme is given "http" so that a
+        // browser can claim the ACTION_VIEW intent.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -90,6 +117,58 @@
     }
 
     /**
+     * URLをブラウザで開きます
+     *
+     * @param url 整形済みのURL
+     * @return 開けた場合はtrue
+     */
+    private boolean openUrl(String url) {
+        try {
+            // Uri.parse does not validate the string; a URL that no installed app can open
+            // surfaces as ActivityNotFoundException from startActivity.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // setFlags replaces any existing flags; NEW_TASK is set because this activity
+            // finishes right after the start.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // browser could not be found
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * スタートクラスを起動します
+     *
+     * @return 起動できた場合はtrue
+     */
+    private boolean startStartClass() {
+        // Only called after getModelPush succeeded, so the extras are present.
+        String startClass = getIntent().getExtras().getString("NBSDK_STARTCLASS");
+        if (TextUtils.isEmpty(startClass)) {
+            // スタートクラス無し
+            return false;
+        }
+        try {
+            Intent intent = Intent.parseUri(startClass, 0);
+            intent.putExtras(getIntent());
+            // Extras from the launching intent, including the push JSON, are copied first, and
+            // then setFlags overwrites any flags parsed from the URI with NEW_TASK alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 起動クラスでエラー発生時
+            return false;
+        } catch (URISyntaxException e) {
+            // 起動クラスでエラー発生時
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * プッシュした通知のタイトル、メッセージ、URL情報を取得します。
      * 取得できない場合はnullを返します
      *
@@ -123,64 +202,35 @@
         }
         final NswBaaSManager manager = NswBaaSManager.getInstanse(getApplicationContext());
         ApiController apiController = manager.getApiController();
-        // Stays false when the message has no URL, so the start class path is taken whatever the
-        // preference says; with a URL, an unset preference counts as true.
+        // Stays false when the message has no usable URL, so the start class path is taken
+        // whatever the preference says; with a URL, an unset preference counts as true.
+        String url = normalizeUrl(mModelPush.nb_url);
         boolean openUrlDirectly = false;
-        if (!TextUtils.isEmpty(mModelPush.nb_url)) {
+        if (url != null) {
             // URLがあればブラウザ起動DIRECTの設定を取得
             openUrlDirectly = manager.getPrefsController().getBoolean("pref_browser_direct_open", true);
         }
         if (openUrlDirectly) {
             // URL直接アクセス
-            try {
-                // Uri.parse does not validate the string; a URL that no installed app can open
-                // surfaces as ActivityNotFoundException from startActivity.
-                Uri uri = Uri.parse(mModelPush.nb_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setFlags replaces any existing flags; NEW_TASK is set because this activity
-                // finishes right after the start.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // browser could not be found
-                finish();
-                // URL無効時は終了ステータスは送らない
-                return;
-            }
-            // URL表示成功
-            // 端末に通知された時点の２と、URLに飛んだ時点の３を一度で送る
-            sendStatus(apiController, mModelPush, 2);
-            // Each call sends its own request with its own timestamp, state 2 first and then 3.
-            sendStatus(apiController, mModelPush, 3);
-        } else {
-            // スタートクラスを直接呼び出し
-            String startClass = getIntent().getExtras().getString("NBSDK_STARTCLASS");
-            if (TextUtils.isEmpty(startClass)) {
-                // スタートクラス無し
+            if (openUrl(url)) {
+                // URL表示成功
+                // 端末に通知された時点の２と、URLに飛んだ時点の３を一度で送る
+                sendStatus(apiController, mModelPush, 2);
+                // Each call sends its own request with its own timestamp, state 2 first and then 3.
+                sendStatus(apiController, mModelPush, 3);
                 finish();
                 return;
             }
-            try {
-                Intent intent = Intent.parseUri(startClass, 0);
-                intent.putExtras(getIntent());
-                // Extras from the launching intent, including the push JSON, are copied first, and
-                // then setFlags overwrites any flags parsed from the URI with NEW_TASK alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                finish();
-                // 起動クラスでエラー発生時
-                return;
-            } catch (URISyntaxException e) {
-                // Neither failure sends a status log; the activity just closes.
-                finish();
-                // 起動クラスでエラー発生時
-                return;
-            }
+            // URLを開けなかった場合はスタートクラスへフォールバックする
+            // URL無効時は３は送らない
+        }
+        // スタートクラスを直接呼び出し
+        if (startStartClass()) {
             // 端末到達ステータスを送信
             sendStatus(apiController, mModelPush, 2);
         }
-        // Both successful routes end here, so the activity never stays on screen.
+        // Every route ends here, whether or not a start succeeded, so the activity never stays
+        // on screen; a failed start sends no status log.
         finish();
     }
 }
